The profile presenter passes whatever the user typed straight to the server. A nickname made only of spaces, an empty birthday or an empty feedback message still causes a network request, and any stray spaces around a nickname, signature or feedback are stored as typed. The presenter should trim user-entered text before sending it. It should also refuse an empty nickname, birthday or feedback at once, through the usual failure callback and without contacting the server. A signature may still be cleared to nothing, and everything else should behave as today.

Today every profile edit in this presenter copies its argument into a request object and fires the Api call. updateNick sets request.user_name = user_name, updateBirth sets request.birthday = birthday, updateSign sets request.signature = signature, and feedBack sets request.feedback_content = feedback_contents. Nothing looks at the content. The doc comments say this outright: birthday has "no parsing or format check in this method", and signature "is forwarded unchanged".

That leaves the server as the only line of defence against text that is obviously unusable. A blank nickname or blank feedback costs a round trip through RxSchedulers.io_main(). Then it either comes back as an isSuccess-false reply, whose msg is whatever the server chooses to say, or, worse, it is accepted and saved. Leading and trailing spaces are never meaningful in a nickname, signature or feedback text, but they are stored as typed.

The presenter is created by several screens: the nickname, signature, feedback, personal info and account-safety activities. Putting the check in each activity would repeat the same rule in several places and would let a new screen forget it. The presenter is the single place all of these requests pass through, so the rule belongs here. It can use the Fail half of each callback pair the view already implements. No interface change is needed, because updateNickFail, updateBirthFail and feedBackFail already take a String message.

I want two small private static helpers next to the constructor. trimInput returns the trimmed string and leaves null as null, so a null argument reaches the request exactly as before. isBlankInput returns true for null or for a string that is empty after trimming. Beside them go three message constants for the refusals: "Nickname cannot be empty", "Birthday cannot be empty" and "Feedback cannot be empty". The presenter probably holds no Context, so it cannot reach string resources. Plain constants in one spot are the honest choice and are easy to swap out later.

In updateNick, updateBirth and feedBack the check comes first. If the value is blank, the method calls the matching Fail callback and returns before it builds a request. No request object is built, Api.getInstance() is never touched, and addDisposable is never called. Otherwise the trimmed value goes into the request field. updateSign only trims. Clearing a signature is a legitimate edit, so an empty signature must still be sent. Refusing it would take away something users can do today.

For example, updateNick("13800000000", "   ") currently builds a request with user_account "13800000000_LS" and user_name "   " and sends it. Afterwards it calls view.updateNickFail("Nickname cannot be empty") immediately, and nothing goes over the network. updateNick("13800000000", "  Tom ") currently sends user_name "  Tom ". Afterwards it sends "Tom", and success still arrives through updateNickSuccess with the server's UserInfo.

For feedback, feedBack("abc", "") currently posts an empty feedback_content. Afterwards it calls feedBackFail("Feedback cannot be empty"). feedBack("abc", " the mattress squeaks \n") sends "the mattress squeaks", because trim strips the newline as well.

One difference a caller can notice is timing. The refusal arrives synchronously, inside the call to updateNick, updateBirth or feedBack, and not later on the main thread through the observer. These presenter methods are called from activity click handlers on the main thread, so the callback still runs on the main thread. An activity that shows a progress dialog before calling the presenter and hides it in the Fail callback will see the dialog open and close in the same frame. That is harmless. An activity that shows the dialog after the call would leave it open, but the usual order is dialog first, and that still has to be checked in the screens that use these methods.

I am deliberately not validating gender or the birthday's format. The allowed gender values and the date pattern are defined by the server, and nothing here shows what they are. Guessing would risk rejecting values the server accepts today. The birthday check is limited to "not blank", and the doc comment on updateBirth will say that no format check is made beyond that. The account argument keeps its "_LS" suffix handling untouched. updateHead and userAccountCancellation carry no user-typed text and stay as they are.

Comments need to follow the behaviour. The file header says each method forwards its arguments to one Api call, which is no longer true for a refused input, so I add a sentence about trimming and the early refusal. The updateSign doc can no longer say the signature is forwarded unchanged. The feedBack comment should mention that the content is trimmed and must not be empty. The getUserInfo comment about null replies being dropped is still accurate, because the reply handling is unchanged.

A test should pin down several cases with a mocked UserContract.View. updateNick with "   " and with null must each call updateNickFail with the nickname message exactly once and never call updateNickSuccess. feedBack with "" must call feedBackFail with the feedback message. updateBirth with " " must call updateBirthFail with the birthday message. The Api singleton makes the outgoing request awkward to capture, so the trimming side is best checked through trimInput and isBlankInput directly, or by intercepting the request if the test setup can replace the Api. "  Tom " should become "Tom", null should stay null, and an empty signature must not be refused.

@@ -2,6 +2,8 @@
  * Presenter for profile work: reading user info, editing nickname, gender, birthday and signature,
  * uploading a head picture, cancelling the account and sending feedback. Each method builds a
  * request or forwards its arguments to one Api call, and passes the subscription to addDisposable.
+ * Text the user types is trimmed first, and an empty nickname, birthday or feedback is refused
+ * through the matching Fail callback before any request is made.
  * It answers through a Success and Fail pair on UserContract.View. A null reply triggers neither
  * callback, an isSuccess-false reply sends msg, and a transport error sends its message, ignoring
  * the numeric code. The four profile edits return the server's updated UserInfo, while
@@ -34,6 +36,20 @@
         super(view);
     }
 
+    private static final String MSG_EMPTY_NICK = "Nickname cannot be empty";
+    private static final String MSG_EMPTY_BIRTH = "Birthday cannot be empty";
+    private static final String MSG_EMPTY_FEEDBACK = "Feedback cannot be empty";
+
+    // Text typed by the user loses leading and trailing whitespace; null is passed on unchanged.
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // True when nothing would be left to send once the text has been trimmed.
+    private static boolean isBlankInput(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Accounts are sent to the server with the "_LS" suffix
     @Override
     public void getUserInfo(String user_account) {
@@ -65,9 +81,15 @@
 
     @Override
     public void updateNick(String user_account, String user_name) {
+        // A nickname that is empty after trimming is refused here, so the server never receives
+        // a blank name.
+        if (isBlankInput(user_name)) {
+            view.updateNickFail(MSG_EMPTY_NICK);
+            return;
+        }
         UpdateUserNameRequest request = new UpdateUserNameRequest();
         request.user_account = user_account + "_LS";
-        request.user_name = user_name;
+        request.user_name = trimInput(user_name);
         Api.getInstance().updateNick(request)
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxSchedulers.io_main())
@@ -120,13 +142,18 @@
     }
 
     /**
-     * birthday is forwarded as a plain string, with no parsing or format check in this method.
+     * birthday is forwarded as a trimmed plain string. An empty birthday is refused through
+     * updateBirthFail; beyond that there is no parsing or format check in this method.
      */
     @Override
     public void updateBirth(String user_account, String birthday) {
+        if (isBlankInput(birthday)) {
+            view.updateBirthFail(MSG_EMPTY_BIRTH);
+            return;
+        }
         UpdateUserBirthRequest request = new UpdateUserBirthRequest();
         request.user_account = user_account + "_LS";
-        request.birthday = birthday;
+        request.birthday = trimInput(birthday);
         Api.getInstance().updateBirth(request)
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxSchedulers.io_main())
@@ -149,14 +176,14 @@
     }
 
     /**
-     * signature is forwarded unchanged, and the updated UserInfo comes back through
-     * updateSignSuccess.
+     * signature is forwarded with surrounding whitespace trimmed, and the updated UserInfo comes
+     * back through updateSignSuccess. An empty signature is still sent, so it can be cleared.
      */
     @Override
     public void updateSign(String user_account, String signature) {
         UpdateUserSignRequest request = new UpdateUserSignRequest();
         request.user_account = user_account + "_LS";
-        request.signature = signature;
+        request.signature = trimInput(signature);
         Api.getInstance().updateSign(request)
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxSchedulers.io_main())
@@ -238,11 +265,16 @@
 
     @Override
     public void feedBack(String user_account, String feedback_contents) {
-        // The feedback_contents argument goes into the request's feedback_content field, and the
-        // account gets the same suffix as the profile edits.
+        // The feedback_contents argument goes trimmed into the request's feedback_content field,
+        // and the account gets the same suffix as the profile edits. Empty feedback is refused
+        // through feedBackFail without a request.
+        if (isBlankInput(feedback_contents)) {
+            view.feedBackFail(MSG_EMPTY_FEEDBACK);
+            return;
+        }
         FeedBackRequest request = new FeedBackRequest();
         request.user_account = user_account + "_LS";
-        request.feedback_content = feedback_contents;
+        request.feedback_content = trimInput(feedback_contents);
         Api.getInstance().feedBack(request)
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxSchedulers.io_main())
